When the phone permission has not been granted yet, tapping a call button on the order actions sheet only asks for the permission. Nothing is dialed afterwards, so the user has to tap again. Once the permission is granted, the call should go through straight away.

Right now `callNumber` checks CALL_PHONE on API levels above LOLLIPOP_MR1. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the activity with request code 101 and returns. The comment there admits the call is placed only on a later tap. The request goes through the activity, so the sheet never learns the result, and it keeps no record of which number was wanted. Say the user taps "Call" for the shipper's `fwdrPhone` on a fresh install. The system prompt appears, they allow it, and nothing happens until they find the button and tap it again.

I want the sheet to remember the number it was asked to dial and to finish the call when the grant comes back. The simplest way is to route the request through the fragment's own `requestPermissions` with the same code 101, so the fragment receives `onRequestPermissionsResult`. Then I store the number in a field just before asking. Handling the result in the activity instead would mean reaching back into this dialog for the pending number, which is awkward. Keeping the request and the result in one class keeps the flow local. `ActivityCompat` stays in use for `checkSelfPermission`.

In the result handler I read the pending number and clear it before checking the outcome. That way a denial, or an empty `grantResults` from a cancelled prompt, leaves nothing behind to dial later. On a grant I call `callNumber` again. The permission check now passes, so it builds the ACTION_CALL intent as usual. The handler only dials if a number was stored, so a stray result with code 101 does nothing. If the sheet is recreated or dismissed while the prompt is up, the pending number is lost and no call is made. I think that is the safer outcome. The activity probably has its own permission handling, and it should be checked that it does not rely on seeing code 101 itself.

Examples with the new code: tap "Call" for the shipper without permission and grant it, and the shipper's number is dialed at once. Tap the CCC button and deny, and nothing is dialed; the next tap asks again. A test should grant the permission through the result callback and assert that the ACTION_CALL intent carries "tel:" plus the tapped number. It should also assert that a denial starts no activity.

@@ -44,6 +44,8 @@
     private OrdersActivityViewModel viewModel;
     private OrderActionsDialogCallback callback;
     private NavController navController;
+    // Number waiting on the CALL_PHONE permission request; dialed once the permission is granted.
+    private String pendingNumber;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; after such a
@@ -157,6 +159,19 @@
         callNumber("5555550100");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101) {
+            String number = pendingNumber;
+            pendingNumber = null;
+            if (number != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callNumber(number);
+            }
+        }
+    }
+
     public void callNumber(String number){
         try {
             // Runtime permissions apply from API 23, one above LOLLIPOP_MR1; below that CALL_PHONE
@@ -164,10 +179,10 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ActivityCompat.checkSelfPermission(requireActivity(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for permission with request code 101 and returns without dialing, so
-                    // the call is placed only on a later tap once the permission is granted.
-                    ActivityCompat.requestPermissions(requireActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    // Asks for permission with request code 101 and returns without dialing; the
+                    // number is kept and dialed from onRequestPermissionsResult once granted.
+                    pendingNumber = number;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
                     return;
                 }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
